Marking all messages as read gives almost no feedback on the message page. When it succeeds, the progress indicator just disappears: the user gets no confirmation, and the tabs built from the user centre keep their old state until the page is reopened. When it fails, the whole page is swapped for the no-data state, even though the messages on it are still valid. A quick double tap sends the request twice. When logged out, it still goes out with whatever token is stored.

Marking all as read should confirm success and refresh the tabs in place without flashing the loading state. A failure should leave the page alone and only report the error. It should not send duplicate requests, and it should not send one without a login.

The presenter has three requests. user_getUserCentre is the only one whose reply reaches the fragment with data: it saves the recommend code and passes the result to respUserCentre, which lays out the tabs. user_updateMessageAllRead shows a blocking progress indicator and sends the token. On a 2xx response it only calls dismissProgress and inVisibleLoading, then falls off the end of onResponse. So the one action the user takes on this page ends with no visible result. The only source of tab state is the user-centre reply, and nothing requests it again after the messages change.

The failure path of user_updateMessageAllRead has the opposite problem. Besides the toast with the raw Throwable message, it calls visibleNoData. That state makes sense when loading the page fails, which is why the user-centre and overview failures use it. For an action on a page that is already showing content, it hides messages that are still correct just because one write did not go through.

There are two smaller gaps in the same method. Nothing stops a second call while the first is still in flight, so two taps produce two requests, two progress cycles and, once success starts doing something, two refreshes. user_getUserCentre checks hasLogin before sending the token, but user_updateMessageAllRead sends whatever AccountUtil returns even when nobody is logged in.

The obvious way to refresh the tabs after a successful mark is to call user_getUserCentre from the success branch. I don't want to do exactly that. That method calls visibleLoading before the request, and both of its callbacks call inVisibleAll, and visibleNoData on failure. After a successful mark the page would blank into the loading state and, if the refresh failed, into the no-data state. Both look like the page broke, when the user only asked to clear unread markers.

Instead I move the body of user_getUserCentre into a private requestUserCentre with a final boolean showState. The public user_getUserCentre keeps its signature and just calls requestUserCentre(true). The fragment constructs this presenter and calls user_getUserCentre() without arguments, and that call keeps doing exactly what it does today: the same login check, visibleLoading, inVisibleAll and visibleNoData at the same points. Keeping the new method private means no second public entry point that callers could confuse with the first. The parameter has to be final because the anonymous Callback reads it.

With showState false, the loading call before the request is skipped, and so are the inVisibleAll and visibleNoData calls in both callbacks. dismissProgress stays unconditional. In the silent case the mark-all-read callback has already dismissed the progress, so calling it again is probably harmless. In the normal case it stays where it was. A non-2xx silent refresh still shows response.message() as a toast, because a failed refresh is worth mentioning even if the page stays as it is. A network failure during a silent refresh stays quiet, which matches the existing rule that a user-centre onFailure shows no toast. On success both modes run the same lines: the recommend code is saved and respUserCentre gets the result, so the tabs are rebuilt from fresh data.

The login check stays at the top of requestUserCentre for both modes. If the user has logged out between the mark and the refresh, clearing the page with inVisibleAll is still the right outcome, and no token goes out.

For the in-flight guard I add a single boolean field, allReadPending. user_updateMessageAllRead returns early when it is set, sets it before showProgress, and both callbacks clear it. The clearing happens before the isCanceled check. Otherwise a canceled call would return early and leave the flag stuck, and every later tap would be ignored. Cancellation probably only happens when the page is torn down, but the ordering costs nothing and removes the risk. I considered keeping the Call itself and checking isExecuted or isCanceled on it, but a flag set and cleared in one method is easier to reason about and does not touch the retrofitCallAdd bookkeeping.

The login check in user_updateMessageAllRead comes before the pending check and before showProgress. With no login, nothing is marked, so no request is sent and the user gets a toast telling them to log in first. The fragment probably only offers the action to logged-in users anyway, so this is mostly defensive. It follows the same rule user_getUserCentre already follows.

On a 2xx mark-all-read response, after dismissProgress and inVisibleLoading run as before, the new code shows a short confirmation toast and calls requestUserCentre(false). The non-2xx branch is unchanged: it toasts response.message() and returns without a refresh, because nothing changed on the server.

In onFailure of the mark-all-read call, visibleNoData goes away and the toast via showToastCustomWrong stays. The comment there describes the no-data behaviour, so it has to be rewritten to say the page is kept. The note about the raw Throwable message not going through ExceptionHandle is still true. The file header also says the other two replies only reset state or show errors, which stops being true for mark-all-read, so I extend it.

Consider a logged-in user who taps mark-all-read twice in quick succession while the server is slow. Today two requests go out. With the guard the second tap returns immediately, and one request and at most one refresh follow. If that request then fails with an IOException whose message is "timeout", today the page switches to no-data and shows "timeout". Afterwards only "timeout" is shown and the tabs stay visible. If it succeeds, today only the progress disappears. Afterwards the confirmation toast appears, the user centre is requested again without the loading state, and respUserCentre rebuilds the tabs from the new result.

user_getUserMessageList is left as it is. Its reply carries no data to the view, so refreshing it after a mark would change nothing on screen.

A test for this should pin down four things. First, user_getUserCentre() still produces visibleLoading, then inVisibleAll, then either respUserCentre or visibleNoData, exactly as before. Second, a successful mark leads to exactly one further user-centre request that never triggers visibleLoading, inVisibleAll or visibleNoData. Third, a failed mark never triggers visibleNoData. Fourth, a second call before the first callback sends nothing. A canceled mark-all-read request followed by a new call must send the new request, which shows the flag was cleared.

@@ -3,8 +3,10 @@
  * centre, the message overview and mark-all-read. Each call is registered with retrofitCallAdd
  * before enqueueing and removed in its callback. Each callback returns at once if its call was
  * canceled, so a canceled request never updates the view. The user-centre reply drives the
- * fragment's tab layout through respUserCentre. The other two replies only reset loading and
- * progress state or show errors.
+ * fragment's tab layout through respUserCentre. The message overview reply only resets loading
+ * and progress state or shows errors. A successful mark-all-read confirms with a toast and
+ * silently re-requests the user centre so the tabs reflect the cleared messages; a failed one
+ * keeps the page as it is and only reports the error.
  */
 package com.telvivo.djlx.drive.ui.message;
 
@@ -26,12 +28,21 @@
 
 public class MessageAppointer extends BaseAppointer<MessageFragment> {
 
+    // True while a mark-all-read request is in flight, so repeated taps send only one request.
+    private boolean allReadPending;
+
     public MessageAppointer(MessageFragment view) {
         super(view);
     }
 
     // 获取当前用户中心
     public void user_getUserCentre() {
+        requestUserCentre(true);
+    }
+
+    // showState false is a silent refresh: the page keeps its current content and no loading or
+    // no-data state is shown; only a non-2xx reply is reported with a toast.
+    private void requestUserCentre(final boolean showState) {
         // When logged out, the page is cleared and no request is sent, so respUserCentre never
         // runs and the radio bar stays hidden as initView left it.
         if (!AccountUtil.getInstance().hasLogin()) {
@@ -39,8 +50,10 @@
             return;
         }
         // Loading is shown before the request, and both callbacks clear it with inVisibleAll
-        // however the call ends.
-        view.visibleLoading();
+        // however the call ends. A silent refresh neither shows nor clears it.
+        if (showState) {
+            view.visibleLoading();
+        }
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken()
         );
@@ -54,12 +67,16 @@
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
-                // Non-2xx responses show the no-data state and the HTTP status message and skip the
-                // fragment callback.
+                if (showState) {
+                    view.inVisibleAll();
+                }
+                // Non-2xx responses show the HTTP status message and skip the fragment callback; a
+                // normal request also switches to the no-data state.
                 if (!response.isSuccessful()) {
                     // 响应失败
-                    view.visibleNoData();
+                    if (showState) {
+                        view.visibleNoData();
+                    }
                     // response.message() is the HTTP status reason phrase, not a message from the
                     // body.
                     view.showToast(response.message());
@@ -79,9 +96,12 @@
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
-                // A network or conversion failure shows the no-data state without a toast.
-                view.visibleNoData();
+                // A network or conversion failure shows the no-data state without a toast; a
+                // silent refresh leaves the page untouched.
+                if (showState) {
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                }
             }
         });
     }
@@ -129,6 +149,16 @@
 
     // 将总账号下所有消息全部变为已读状态
     public void user_updateMessageAllRead() {
+        // Without a login there is nothing to mark, so no request is sent.
+        if (!AccountUtil.getInstance().hasLogin()) {
+            view.showToast("请先登录");
+            return;
+        }
+        // A request already in flight covers this tap as well.
+        if (allReadPending) {
+            return;
+        }
+        allReadPending = true;
         // A blocking progress indicator is shown first, and both callbacks dismiss it.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
@@ -139,6 +169,8 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Cleared before the cancel check so a canceled call cannot block later taps.
+                allReadPending = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -150,19 +182,23 @@
                     view.showToast(response.message());
                     return;
                 }
+                // 全部已读成功：提示并静默刷新用户中心，让标签页反映已清空的消息
+                view.showToast("已全部标记为已读");
+                requestUserCentre(false);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // Failures show no-data plus the raw Throwable message, which is not passed
-                // through ExceptionHandle as the list requests in MsgLeaderListAppointer are.
-                view.visibleNoData();
+                allReadPending = false;
+                if (call.isCanceled()) {
+                    return;
+                }
+                retrofitCallRemove(call);
+                view.dismissProgress();
+                view.inVisibleLoading();
+                // Failures keep the page as it is, since the messages on it are still valid, and
+                // show the raw Throwable message, which is not passed through ExceptionHandle as
+                // the list requests in MsgLeaderListAppointer are.
                 // 请求失败
                 view.showToastCustomWrong(t.getMessage());
             }
